The activity pie chart on the designer's own profile page animates a slice when it is tapped, and then nothing else happens. Each slice stands for one kind of activity: articles, thumbs, comments, dynamics or answered questions. The counter rows further down already open the matching list for each of these. Tapping a slice should open the same list the matching row opens, filtered to the user's own id in the same way. A slice that looks tappable but leads nowhere is a dead end. Every other part of the page, and every existing row, should behave exactly as it does now.

At present `initPieChartViewDatas` builds three parallel lists: ratios, colours and descriptions. For every non-zero share it appends one entry to each list at the same index. The order is fixed: articles, thumbs, comments, dynamics, questions. It then turns on `setCanClickAnimation(true)` and installs a `PieClickListener` whose `perPieClick(Float ratio, Integer i)` body is empty. The comment above that call says so directly: taps animate the slice and the listener does nothing more. The chart tells the user a slice is interactive and then does nothing with the tap.

The destinations already exist in this class. In `onViewClicked`, the rows `llArticles`, `llZan`, `llCommentaries`, `llDynamics` and `llQuestion` each put `"uid"` = `ac.memid` into a bundle and jump to `ActivityPostedArticlesList`, `ActivityThumbUpList`, `ActivityCommentariesList`, `ActivityPostedDynamicsList` and `ActivityAnswerQuestionsList`. `tvReadMore` does the same for `ActivityAllWorksList`. Those are exactly the five categories the chart draws. So the feature is to let a slice tap go where the matching row already goes.

The main difficulty is telling which category was tapped. Zero shares are skipped, so slice index 2 is not always "comments". With dy=0.5, qu=0, ar=0.25, com=0 and zan=0.25, the lists hold 0.25, 0.25 and 0.5 with labels 发布文章, 点赞, 发布动态, and index 2 means dynamics. I could map the description string back to a screen. That ties navigation to display text, and the labels would then need to stay in sync in two places. A cleaner way follows the pattern the method already uses: keep a fourth parallel list of target activity classes. Each `if` block appends its target next to its ratio, colour and label. The four lists then always have the same length and line up index by index. Inside the listener, `i` is probably the index into the lists passed to `setDatas`; the chart library takes them in that order. So `mTargets.get(i)` is the right screen.

For the same dy=0.5, qu=0, ar=0.25, com=0, zan=0.25 input, the targets list becomes ActivityPostedArticlesList, ActivityThumbUpList, ActivityPostedDynamicsList. Tapping index 2 today only plays the animation. Afterwards it plays the animation and opens ActivityPostedDynamicsList with uid set to ac.memid. Tapping index 1 opens ActivityThumbUpList. If all five shares are zero, every list is empty and no slice can be tapped, so nothing changes there.

I don't want the bundle-and-jump sequence written out a seventh time. I'll add a small private helper that takes the target class, builds a fresh Bundle with `"uid"` = `ac.memid` and calls `UIHelper.jump(_activity, target, bundle)`. The slice listener calls it. The six list cases in `onViewClicked` call it too, so the rows and the slices cannot drift apart in the arguments they pass. With that in place, the shared `Bundle bundle = new Bundle();` at the top of `onViewClicked` is used by nothing and goes away. Its comment, which says the list screens fill the bundle, has to be reworded to point at the helper. The remaining cases already call `UIHelper.jump` without a bundle and stay as they are. The extras each screen receives stay the same: one string `"uid"` with the user's memid.

For the helper's parameter type I'll use `Class<? extends Activity>` rather than a bare `Class<?>`. `Activity` is already imported, and every target is an activity class. This also compiles whether `UIHelper.jump` declares its parameter as `Class`, `Class<?>` or a bounded activity class. A bare wildcard would fail against the bounded form. The list of targets uses the same element type.

The listener needs a guard. `i` is a boxed `Integer` and could probably be null, or perhaps negative, if the library ever reports a tap outside every arc. So the listener jumps only when `i` is non-null and within `0 <= i < mTargets.size()`. Otherwise the tap stays a plain animation, as it is today. `ratio` is still ignored. The targets list is declared `final` so the anonymous listener can capture it. Each reply rebuilds the lists and installs a new listener, so a stale mapping is never kept across reloads.

Some things stay as they are: the colours, labels, ratio order, the animation flag and the `setDatas` call. The chart still looks the same. The header comment above the lists now has to say four parallel lists instead of three and mention the targets. The comment above the listener has to describe the navigation rather than claim the listener does nothing.

A test should pin down three things. With some shares zero, tapping a slice opens the list of that slice's own category, not the one at the same position in the full five-category order. After the reorganisation, the counter rows still open their screens with `"uid"` equal to the memid. An out-of-range or null index opens nothing.

No caller outside this class is affected. `MainActivity` constructs the fragment with its no-argument constructor, and the test only checks that page 4 is this fragment type. None of that changes.

@@ -323,8 +323,7 @@
      */
     @OnClick({R.id.ivHead, R.id.ivBackground, R.id.llFavorites, R.id.tvReadMore, R.id.llDynamics, R.id.llQuestion, R.id.llArticles, R.id.llCommentaries, R.id.llZan, R.id.ivSetting, R.id.llFansCount, R.id.llAttentionCount, R.id.llAttentionQuestion, R.id.llMessage, R.id.llRecentBrowse, R.id.btnReleaseNew})
     public void onViewClicked(View view) {
-        // Only the list screens fill the bundle, each with "uid" set to the user's own memid.
-        Bundle bundle = new Bundle();
+        // The list screens go through openOwnList, which passes "uid" set to the user's own memid.
         switch (view.getId()) {
             case R.id.ivHead:
                 UIHelper.jump(_activity, ActivityPersonalData.class);
@@ -338,28 +337,22 @@
                 UIHelper.jump(_activity, ActivityFavorites.class);
                 break;
             case R.id.tvReadMore:
-                bundle.putString("uid", ac.memid);
-                UIHelper.jump(_activity, ActivityAllWorksList.class, bundle);
+                openOwnList(ActivityAllWorksList.class);
                 break;
             case R.id.llDynamics:
-                bundle.putString("uid", ac.memid);
-                UIHelper.jump(_activity, ActivityPostedDynamicsList.class, bundle);
+                openOwnList(ActivityPostedDynamicsList.class);
                 break;
             case R.id.llQuestion:
-                bundle.putString("uid", ac.memid);
-                UIHelper.jump(_activity, ActivityAnswerQuestionsList.class, bundle);
+                openOwnList(ActivityAnswerQuestionsList.class);
                 break;
             case R.id.llArticles:
-                bundle.putString("uid", ac.memid);
-                UIHelper.jump(_activity, ActivityPostedArticlesList.class, bundle);
+                openOwnList(ActivityPostedArticlesList.class);
                 break;
             case R.id.llCommentaries:
-                bundle.putString("uid", ac.memid);
-                UIHelper.jump(_activity, ActivityCommentariesList.class, bundle);
+                openOwnList(ActivityCommentariesList.class);
                 break;
             case R.id.llZan:
-                bundle.putString("uid", ac.memid);
-                UIHelper.jump(_activity, ActivityThumbUpList.class, bundle);
+                openOwnList(ActivityThumbUpList.class);
                 break;
             case R.id.ivSetting:
                 UIHelper.jump(_activity, ActivitySetting.class);
@@ -395,49 +388,69 @@
      * @param zan     点赞
      */
     private void initPieChartViewDatas(float dy, float qu, float ar, float com, float zan) {
-        // Three parallel lists, kept the same length: each non-zero share adds one ratio, colour
-        // and label at the same index, always in the fixed order articles, thumbs, comments,
-        // dynamics, questions. Example: dy=0.5, qu=0, ar=0.25, com=0, zan=0.25 gives ratios [0.25,
-        // 0.25, 0.5] with labels 发布文章, 点赞, 发布动态.
+        // Four parallel lists, kept the same length: each non-zero share adds one ratio, colour,
+        // label and target list screen at the same index, always in the fixed order articles,
+        // thumbs, comments, dynamics, questions. Example: dy=0.5, qu=0, ar=0.25, com=0, zan=0.25
+        // gives ratios [0.25, 0.25, 0.5] with labels 发布文章, 点赞, 发布动态, so slice 2 opens the
+        // dynamics list.
         List<Float> mRatios = new ArrayList<>();
         List<String> mDescription = new ArrayList<>();
         List<Integer> mArcColors = new ArrayList<>();
+        final List<Class<? extends Activity>> mTargets = new ArrayList<>();
         // Zero shares are left out so they draw no empty arc or label; if all five are zero the
         // chart gets empty lists.
         if (ar != 0) {
             mRatios.add(ar);
             mArcColors.add(Color.parseColor("#77CAF1"));
             mDescription.add("发布文章");
+            mTargets.add(ActivityPostedArticlesList.class);
         }
         if (zan != 0) {
             mRatios.add(zan);
             mArcColors.add(Color.parseColor("#85C89D"));
             mDescription.add("点赞");
+            mTargets.add(ActivityThumbUpList.class);
         }
         if (com != 0) {
             mRatios.add(com);
             mArcColors.add(Color.parseColor("#FDD22E"));
             mDescription.add("评论");
+            mTargets.add(ActivityCommentariesList.class);
         }
         if (dy != 0) {
             mRatios.add(dy);
             mArcColors.add(Color.parseColor("#EF6F3D"));
             mDescription.add("发布动态");
+            mTargets.add(ActivityPostedDynamicsList.class);
         }
         if (qu != 0) {
             mRatios.add(qu);
             mArcColors.add(Color.parseColor("#A6A7D3"));
             mDescription.add("回答问题");
-        }
-        // Taps animate the slice, and the listener below does nothing more.
+            mTargets.add(ActivityAnswerQuestionsList.class);
+        }
+        // Taps animate the slice and then open the same list screen as the matching counter row;
+        // an index outside the slices only animates.
         pieChart.setCanClickAnimation(true);
         pieChart.setDatas(mRatios, mArcColors, mDescription);
         pieChart.setPieClickListener(new PieChartView.PieClickListener() {
             @Override
             public void perPieClick(Float ratio, Integer i) {
-
+                if (i != null && i >= 0 && i < mTargets.size()) {
+                    openOwnList(mTargets.get(i));
+                }
             }
         });
+    }
+
+    /**
+     * Opens one of the user's own list screens with "uid" set to ac.memid; the counter rows and
+     * the pie chart slices both come through here.
+     */
+    private void openOwnList(Class<? extends Activity> target) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", ac.memid);
+        UIHelper.jump(_activity, target, bundle);
     }
 
 
